The listing detail drawer always takes the same time to slide, however little of the way is left. If it is reopened or closed while partly out, it crawls over the remaining distance, and opening and closing share the same generic easing.

Make the slide match the move. A full slide should take as long as today, and a shorter one proportionally less, but never so little that it looks like a jump. Opening should settle gently into place and closing should gather speed as it leaves. Work waiting on the end of a shortened slide will happen correspondingly sooner. Moves without animation stay as they are.

Both directions build their own ObjectAnimator on View.TRANSLATION_X, starting from container.getTranslationX() and ending at destX when hiding or 0 when showing. Both then call setDuration( 300 ). The start value already respects where the drawer happens to be, but the duration ignores it. That mismatch is the cause of the sluggish feel: the distance varies from call to call while the time does not, so the speed drops as the distance shrinks.

Partial starts are ordinary here. The comment at the top of show says that a running show or hide animation can be cancelled when a new one begins, and a cancelled animator leaves the view at the translation it had reached. The map activity hides with animation and passes its own flag and completion callback to show, so a user who closes one listing and quickly picks another probably hits this. The new slide then starts from somewhere in the middle.

Take a container 1000 pixels wide whose hide is interrupted at translation 600. Today show animates from 600 to 0 in 300 ms, covering 600 pixels in the time meant for 1000. With the duration tied to distance, the share is 600 / 1000, and 300 times 0.6 gives 180 ms, so the average speed is the same as for a full slide. From translation 1000 the share is 1 and the result is still 300 ms, so the common case keeps its length.

Strict proportion goes wrong at the short end. At translation 100 it gives 30 ms, only a couple of frames, which reads as a jump rather than a movement. I therefore want a floor, and 120 ms seems a reasonable one: short enough to feel immediate, long enough to be seen as motion. It also covers the case where the drawer is already at its destination, where the proportional value would be zero. The animator still runs and still ends through its listener, after 120 ms instead of 300.

The other half is easing. Neither branch sets an interpolator, so both get the platform default, which starts slowly, speeds up and slows down again. For a panel that enters and stays, a decelerating curve is a better fit: it moves at once in response to the tap and comes to rest gently. For a panel that leaves, an accelerating curve suits, because nobody needs to watch it brake at the edge. DecelerateInterpolator and AccelerateInterpolator come with the platform, so no dependency is needed. They hold no state that changes between runs, so one shared instance of each is enough.

I considered simply lowering the fixed 300 to something like 200. That would make the partial case less slow but would also speed up the full slide, which is fine as it is, and the speed would still depend on where the drawer was caught. Reversing the running animator instead of building a new one is another idea, but showing and hiding attach different listeners with different duties, so a reversed animator would finish with the wrong one. Keeping one new animator per call and computing its time is the smaller step.

Since the two branches would now need the same start value, duration calculation and easing call, I prefer one private method that builds and starts the slide, given the destination, the interpolator and the listener. It assigns the animator field just as both branches do now, so the next call can still find and cancel the slide. The duration calculation goes in its own small method, because the floor and the unusual widths are easier to read away from the animator setup.

Ordering in show needs care. At present pendingAction is assigned after the listener is attached and before start. Once building and starting happen together, the assignment has to come before that call. This is still safe, because by then the previous animator has been cancelled and the new one has not started, so nothing can run the action early. It also has to precede start in case animations are switched off on the device and the end arrives very quickly. The existing comment describes the position relative to the listener, so it must be reworded to give the real reason.

The width needs a guard for arithmetic rather than for null. Before the first layout getWidth() is 0 and dividing by it would give an infinite or undefined share. In that situation there is no meaningful proportion, so I fall back to the full 300 ms, which is exactly what happens today. The opposite oddity is a translation further away than the current width, for instance after the container has become narrower. I cap the share at 1 so that no slide ever takes longer than the present one.

The timing shift is visible to callers in one respect. An action handed to an animated show runs when the slide ends, so it comes earlier whenever the drawer starts partway: at 180 ms in the example above, not 300. The fragment removal attached to hiding moves forward in the same way. Both still wait for the end of the motion, which is the property that matters. The branches without animation do not go through the new method, so they keep jumping straight to their position.

Tests should pin down the durations rather than the look. With a width of 1000, showing from 1000 should give an animator of 300 ms, from 600 one of 180 ms, and from 100 or 0 one of 120 ms. Hiding from 0 should give 300 ms, and hiding from 700 should hit the floor, since 300 pixels would come to 90 ms. A width of 0 should give 300 ms in either direction.

Beyond the numbers, a test should check that the show action runs once, after the slide ends, including when the drawer is already fully open. Checking that the opening animator carries a decelerating interpolator and the closing one an accelerating one guards against the two being swapped, which would be easy to miss by eye. The class comment should mention the new timing too, since it is where the drawer's movement is described.

@@ -4,6 +4,9 @@
  * animation ends, or at once without animation. An animated hide removes the detail fragments
  * tagged prDetails and listingDetails when it ends. The shown flag is saved as "lds", restored in
  * the constructor, and each change of it calls the subclass's adjustMapView.
+ *
+ * An animated slide takes time in proportion to the distance left, so a drawer caught halfway does
+ * not crawl. It slows down into the open position and speeds up towards the closed one.
  */
 package com.rentalia.ui.map2.subviews;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +27,26 @@
 import com.rentalia.ui.SuperActivity;
 
 public abstract class ListingDetailDrawerView {
+
+    /**
+     * Duration in milliseconds of a slide across the whole width of the container.
+     */
+    private static final long FULL_SLIDE_MS = 300;
+    
+    /**
+     * Shortest duration in milliseconds; anything quicker looks like a jump.
+     */
+    private static final long MIN_SLIDE_MS = 120;
+    
+    /**
+     * Opening reacts at once and settles gently into place.
+     */
+    private static final Interpolator OPEN_EASING = new DecelerateInterpolator();
+    
+    /**
+     * Closing gathers speed on the way out.
+     */
+    private static final Interpolator CLOSE_EASING = new AccelerateInterpolator();
 
     public ObjectAnimator 	animator;
     public ViewGroup 		container;
@@ -103,11 +129,7 @@
         
         if ( animated ) {
         	
-            animator = ObjectAnimator.ofFloat( container, View.TRANSLATION_X, container.getTranslationX(), destX );
-            animator.setDuration( 300 );
-            animator.addListener( hideListener );
-            
-            animator.start();
+            slideTo( destX, CLOSE_EASING, hideListener );
             
         } else {
         	
@@ -151,6 +173,45 @@
      */
     public void onSaveInstanceState( Bundle outState ) {
         outState.putBoolean( "lds", shown );
+    }
+
+    /**
+     * Starts a new animator that slides the container from where it is now. Any previous animator
+     * must have been cancelled already.
+     * @param destX translation to end at
+     * @param easing how the speed changes along the way
+     * @param listener told when the slide ends
+     */
+    private void slideTo( float destX, Interpolator easing, SimpleAnimatorListener listener ) {
+    	
+        float startX = container.getTranslationX();
+        
+        animator = ObjectAnimator.ofFloat( container, View.TRANSLATION_X, startX, destX );
+        animator.setDuration( slideDuration( startX, destX ) );
+        animator.setInterpolator( easing );
+        animator.addListener( listener );
+        
+        animator.start();
+        
+    }
+
+    /**
+     * @return milliseconds for a slide between the two translations, in proportion to the share of
+     * the container's width it covers, from MIN_SLIDE_MS to FULL_SLIDE_MS
+     */
+    private long slideDuration( float startX, float destX ) {
+    	
+        int width = container.getWidth();
+        
+        // Not laid out yet, so there is no width to measure the distance against.
+        if ( width <= 0 ) {
+            return FULL_SLIDE_MS;
+        }
+        
+        float share = Math.min( 1f, Math.abs( destX - startX ) / width );
+        
+        return Math.max( MIN_SLIDE_MS, Math.round( FULL_SLIDE_MS * share ) );
+        
     }
 
     public void show(boolean animated, final Runnable action)
@@ -165,13 +226,10 @@
         }
 
         if ( animated ) {
-            animator = ObjectAnimator.ofFloat( container, View.TRANSLATION_X, container.getTranslationX(), 0 );
-            animator.setDuration( 300 );
-            animator.addListener( showListener );
-            // Queued after the listener is attached, so the action runs only when this animation
-            // ends.
+            // Queued after the old animation is cancelled and before the new one starts, so the
+            // action runs only when this animation ends.
             pendingAction = action;
-            animator.start();
+            slideTo( 0, OPEN_EASING, showListener );
             
         } else {
 
